Tests can tap a zone on the map, but there is no matching way to pick a restaurant from the navigation drawer. Each test that needs this has to find the row and fire the click itself, and any row not yet laid out is easy to get wrong. Tests need one shared helper that taps a drawer restaurant by its name, lets the result land, and fails clearly when that name is missing.

The base class already has helpers for the map side of the app. `tapZone` looks up a zone by name, turns its centre into canvas pixels, sends a down and an up event, and runs `waitFor(() -> true)` once so the outcome lands on the main looper before the test checks anything. For the drawer, though, it only offers `drawerRestaurants`, which returns the `ListView`. Any test that wants to open a restaurant from the drawer has to do the lookup and the click on its own, and each one can get the details slightly wrong.

I want a drawer counterpart to `tapZone` that is shaped the same way. It takes the activity and a display name, walks the adapter positions from 0 to `getCount()`, and compares each `getItemAtPosition` to the name. The drawer items compare as plain strings; one test already asserts that position 0 equals "Harbour Bistro". On a match it clicks the row, pumps the looper once, and returns. If no row matches it calls `fail("no restaurant " + name)`, which mirrors `fail("no zone " + name)` so a typo names itself. Searching by name rather than by position keeps tests readable, and they stay correct if the sample data gets reordered.

The awkward part is that `launchMain` only waits until the adapter count is above zero. Its comment says rows may not be laid out yet, and a separate caller waits on `getChildCount()` for that very reason. So the helper cannot assume a child view exists. It first tries `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so this is safe. When that gives null, it asks the adapter to build the row with `getView(position, null, list)`. The click goes through `performItemClick` with `getItemIdAtPosition`, so the activity's item-click listener gets the same arguments a real touch would deliver. I prefer this to sending `MotionEvent`s at row coordinates as `tapZone` does. Row geometry under Robolectric depends on layout having run, which is exactly what the helper cannot rely on. The map has no item-click path, which is why `tapZone` has to use touches.

Here are two examples. Today, opening "Harbour Bistro" means hand-written lookup and click code in the test. With the helper, `tapRestaurant(activity, "Harbour Bistro")` finds position 0, clicks it, and idles the looper once. `tapRestaurant(activity, "Nowhere")` loops through every position, finds nothing, and fails with "no restaurant Nowhere". When the drawer is empty, as in the data test where the count is 0, any name fails the same way.

The only other change is importing `android.view.View` for the row variable. Nothing existing is renamed or altered, so current callers compile and behave as before. A test built on the helper should check what the click leads to, for example that the restaurant page opens. It should also pin that an unknown name fails instead of passing silently.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import at.dorletra.culinair.data.Cache;
@@ -90,6 +91,25 @@
         return (ListView) activity.findViewById(R.id.list_frag_nav_pois);
     }
 
+    /** Taps the named restaurant's row in the drawer, as a finger would. */
+    protected static void tapRestaurant(MainActivity activity, String name) throws Exception {
+        ListView list = drawerRestaurants(activity);
+        for (int position = 0; position < list.getCount(); position++) {
+            if (name.equals(list.getItemAtPosition(position))) {
+                // launchMain does not wait for rows to be laid out, so the row's view may not
+                // exist yet; the adapter builds one for the click in that case.
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (row == null) {
+                    row = list.getAdapter().getView(position, null, list);
+                }
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                waitFor(() -> true);
+                return;
+            }
+        }
+        fail("no restaurant " + name);
+    }
+
     protected static IndoorsSurfaceFragment map(MainActivity activity) {
         return (IndoorsSurfaceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
